The title popup fixes its rows when it is constructed. A screen whose menu depends on state has to build and inflate a whole new popup just to change a label or drop an entry. We want to give an existing popup a new set of labels, icons and listeners, whether it is open or closed.

The rows must also be right for any label count. Today zero labels, or more than six, leave all six rows showing the layout's own content. With none, nothing should open and an open popup should close; past six, the first six should appear.

The rows of this popup are decided once. The constructor stores the three arrays and calls initTopPopup, which looks up the row views as local variables and then runs a switch on itemStrings.length. When that method returns, the references to the views are gone. Nothing else can reach a row to change its text or icon, so a different menu means a different TitleRightPop and another inflation of the layout.

The switch itself is the second problem. It spells out each count from 1 to 6 by hand, repeating the same setText, setImageResource and setVisibility calls with one more or one fewer row each time. Six copies of one rule are tedious to maintain, and they also hide the fact that the rule stops at the edges. Any length outside 1 to 6 falls to default, which only breaks.

Taking zero labels as an example, under the present lines new String[0] matches no case, so no row is set GONE and no text is set. All six rows stay as the layout defines them, and show still fades the window to 0.9 and opens a menu of entries nobody asked for. Seven labels end up in the same place: not even the first label is written, although six of the seven would fit.

That gap matters more once the rows can be replaced. A screen that recomputes its menu can easily arrive at an empty list, for instance when no action applies at the moment. So I treat the two as one piece of work: a single fill step that is correct for every count, and a way to run it again with new arrays.

The fill step needs the views, so I keep them in three fields, itemLayouts, itemTexts and itemIcons, all indexed by row. The lookups in initTopPopup can stay as they are, and the arrays are assembled from those locals where the switch stands now. The loop then goes over the six rows: a row whose index is below the label count gets its text and icon and becomes visible, and every other row becomes GONE.

Setting the row VISIBLE is the part the switch never needed. It only ever hides rows, which is enough for a view that has just been inflated. On a second fill it is not. Take a popup built with two labels, which hides rows 2 to 5, and then given four. With only the old kind of calls, rows 2 and 3 would receive their text and stay hidden. With the explicit call they reappear, and rows 4 and 5 stay GONE.

With the new lines, zero labels hide all six rows, and seven labels fill rows 0 to 5 from the first six entries and ignore the last. Three labels fill rows 0 to 2 and hide 3, 4 and 5, as the switch does today. I considered throwing for more than six, but the present code accepts such an array without complaint, and showing the six that fit is a gentler change for a widget.

An alternative would be to create the rows in code, one per label, and lift the limit altogether. That would mean moving the look of a row out of popup_layout or adding a layout resource for it, which goes well beyond this class. Another would be for setItems to inflate again and build a new PopupWindow. That discards the reuse that is the reason for the feature, and it would leave a popup that is already open detached from the object that controls it.

In the constructor the order is important. fillItems reads both the arrays and the view fields, so it has to come after the assignments and after initTopPopup. I call the private method there rather than the public setItems, because the class is not final and a subclass override should not run during construction. The constructor keeps its signature. MeetingListActivity builds its popup with three arrays and opens it with show(v), and both calls keep compiling and working as they are.

The empty set needs care in two more places. If show ran as it does now with every row hidden, it would dim the whole activity window for a popup with nothing in it, so it returns before touching the alpha. And if setItems receives no labels while the popup is open, it calls hide, which goes through the dismiss listener and so restores the opacity. The isShowing check keeps setItems from writing to the window's alpha when the popup is closed.

Replacing the listeners needs no new wiring. Every row already has this class as its click listener, and according to the comment on the field, onClick reads onClickListeners by row position. Since setItems swaps that field together with the labels and icons, a tap after the call goes to the new callback at that index. The row views are the same objects throughout, so their listeners are registered only once.

Array lengths still have to agree. A row that gets a label reads iconRes at the same index, so an icon array that is too short throws ArrayIndexOutOfBoundsException, just as the switch does. On a refill the new arrays are already stored by then and some rows may have changed, so the popup would be left half updated. I accept that, since it is a programming error of the same kind the constructor already surfaces. The comment on iconRes does need adjusting, because labels past the sixth no longer call for an icon.

Refilling while the popup is open relies on the platform. Changing text and visibility on attached views requests a layout, and I expect the open popup to grow or shrink with its content, but that should be checked on a device. When it is closed, the new content should simply be measured the next time show is called.

A test should pin down the row states for 0, 1, 3, 6 and 7 labels straight after construction, then the refill in both directions: from two labels to four, where hidden rows must come back, and from four to two, where rows 2 and 3 must go. It should also check that a tap after a refill reaches the new listener and not the old one, that show with no labels leaves the window alpha alone, and that emptying an open popup closes it and sets the alpha back to 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down popup of up to six icon-and-label rows from parallel arrays of labels, icon
  * resource ids and click listeners, and shows it under an anchor view. The constructor inflates
- * and fills the popup once. show dims the host activity's window and opens the popup. A tap on any
+ * the popup once and fills its rows, and setItems refills those same rows later. show dims the host
+ * activity's window and opens the popup, or does nothing while there are no labels. A tap on any
  * row, a call to hide, or a dismissal by the popup itself runs the shared dismiss listener, which
  * closes the popup and restores full window opacity. The class is the click listener for every
  * row, and it forwards each tap to the listener at that row's index after dismissing.
@@ -34,12 +35,18 @@
      * Supplies the inflater and owns the window whose alpha is dimmed while the popup is open.
      */
     private Activity mActivity;
+    /**
+     * The six rows of the layout, top to bottom, with each row's label and icon at the same index.
+     */
+    private View[] itemLayouts;
+    private TextView[] itemTexts;
+    private ImageView[] itemIcons;
 
     //私有域
     private String[] itemStrings;
     /**
-     * Drawable ids read at the same indices as itemStrings, so this array needs at least as many
-     * entries as there are labels.
+     * Drawable ids read at the same indices as itemStrings, so this array needs an entry for every
+     * label that gets a row; labels past the sixth get none.
      */
     private int[] iconRes;
     /**
@@ -53,9 +60,10 @@
         this.itemStrings = itemStrings;
         this.iconRes = iconRes;
         this.onClickListeners = listener;
-        // Runs after all three arrays are assigned, because initTopPopup reads them to fill the
-        // rows.
         initTopPopup();
+        // Runs last, because it needs both the row views found by initTopPopup and the three arrays
+        // assigned above.
+        fillItems();
     }
 
     private void initTopPopup() {
@@ -75,8 +83,8 @@
 
         //为每个item设置点击监听
         View rlItem0 = topView.findViewById(R.id.item0_layout);
-        // All six rows get this class as their listener; rows set GONE below cannot be tapped, so
-        // only visible rows reach onClick.
+        // All six rows get this class as their listener, once; rows that fillItems sets GONE cannot
+        // be tapped, so only visible rows reach onClick.
         rlItem0.setOnClickListener(this);
         View rlItem1 = topView.findViewById(R.id.item1_layout);
         rlItem1.setOnClickListener(this);
@@ -103,84 +111,41 @@
         ImageView ivItem4 = (ImageView) topView.findViewById(R.id.iv_item4);
         ImageView ivItem5 = (ImageView) topView.findViewById(R.id.iv_item5);
 
+        itemLayouts = new View[]{rlItem0, rlItem1, rlItem2, rlItem3, rlItem4, rlItem5};
+        itemTexts = new TextView[]{tvItem0, tvItem1, tvItem2, tvItem3, tvItem4, tvItem5};
+        itemIcons = new ImageView[]{ivItem0, ivItem1, ivItem2, ivItem3, ivItem4, ivItem5};
+    }
+
+    /**
+     * 用当前的数据填充每一行，多余的行隐藏
+     */
+    private void fillItems() {
         // The label count n decides the rows: rows 0 to n-1 get text and icon, and rows n to 5 are
-        // set GONE. For example, 3 labels fill rows 0 to 2 and hide rows 3, 4 and 5. Any other
-        // length, such as 0 or 7, matches no case and leaves all six rows visible with the
-        // layout's default content.
-        switch (itemStrings.length) {
-            case 1:
-                tvItem0.setText(itemStrings[0]);
-                ivItem0.setImageResource(iconRes[0]);
-                rlItem1.setVisibility(View.GONE);
-                rlItem2.setVisibility(View.GONE);
-                rlItem3.setVisibility(View.GONE);
-                rlItem4.setVisibility(View.GONE);
-                rlItem5.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvItem0.setText(itemStrings[0]);
-                tvItem1.setText(itemStrings[1]);
-                ivItem0.setImageResource(iconRes[0]);
-                ivItem1.setImageResource(iconRes[1]);
-                rlItem2.setVisibility(View.GONE);
-                rlItem3.setVisibility(View.GONE);
-                rlItem4.setVisibility(View.GONE);
-                rlItem5.setVisibility(View.GONE);
-                break;
-            case 3:
-                tvItem0.setText(itemStrings[0]);
-                tvItem1.setText(itemStrings[1]);
-                tvItem2.setText(itemStrings[2]);
-                ivItem0.setImageResource(iconRes[0]);
-                ivItem1.setImageResource(iconRes[1]);
-                ivItem2.setImageResource(iconRes[2]);
-                rlItem3.setVisibility(View.GONE);
-                rlItem4.setVisibility(View.GONE);
-                rlItem5.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvItem0.setText(itemStrings[0]);
-                tvItem1.setText(itemStrings[1]);
-                tvItem2.setText(itemStrings[2]);
-                tvItem3.setText(itemStrings[3]);
-                ivItem0.setImageResource(iconRes[0]);
-                ivItem1.setImageResource(iconRes[1]);
-                ivItem2.setImageResource(iconRes[2]);
-                ivItem3.setImageResource(iconRes[3]);
-                rlItem4.setVisibility(View.GONE);
-                rlItem5.setVisibility(View.GONE);
-                break;
-            case 5:
-                tvItem0.setText(itemStrings[0]);
-                tvItem1.setText(itemStrings[1]);
-                tvItem2.setText(itemStrings[2]);
-                tvItem3.setText(itemStrings[3]);
-                tvItem4.setText(itemStrings[4]);
-                ivItem0.setImageResource(iconRes[0]);
-                ivItem1.setImageResource(iconRes[1]);
-                ivItem2.setImageResource(iconRes[2]);
-                ivItem3.setImageResource(iconRes[3]);
-                ivItem4.setImageResource(iconRes[4]);
-                rlItem5.setVisibility(View.GONE);
-                break;
-            // Six labels fill every row and hide none; this case runs on into default, which only
-            // breaks.
-            case 6:
-                tvItem0.setText(itemStrings[0]);
-                tvItem1.setText(itemStrings[1]);
-                tvItem2.setText(itemStrings[2]);
-                tvItem3.setText(itemStrings[3]);
-                tvItem4.setText(itemStrings[4]);
-                tvItem5.setText(itemStrings[5]);
-                ivItem0.setImageResource(iconRes[0]);
-                ivItem1.setImageResource(iconRes[1]);
-                ivItem2.setImageResource(iconRes[2]);
-                ivItem3.setImageResource(iconRes[3]);
-                ivItem4.setImageResource(iconRes[4]);
-                ivItem5.setImageResource(iconRes[5]);
-
-            default:
-                break;
+        // set GONE. For example, 3 labels fill rows 0 to 2 and hide rows 3, 4 and 5. No labels hide
+        // every row, and labels past the sixth are ignored.
+        for (int i = 0; i < itemLayouts.length; i++) {
+            if (i < itemStrings.length) {
+                itemTexts[i].setText(itemStrings[i]);
+                itemIcons[i].setImageResource(iconRes[i]);
+                // An earlier, shorter set of labels may have hidden this row.
+                itemLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                itemLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 替换所有item的文字、图标和点击监听，popupwindow显示时也可以调用
+     */
+    public void setItems(String[] itemStrings, int[] iconRes, OnClickListener[] listener) {
+        this.itemStrings = itemStrings;
+        this.iconRes = iconRes;
+        this.onClickListeners = listener;
+        fillItems();
+        // With no labels there is nothing left to choose, so an open popup closes.
+        if (itemStrings.length == 0 && popupWindow.isShowing()) {
+            hide();
         }
     }
 
@@ -213,6 +178,10 @@
      * 显示在传过来的控件下方
      */
     public void show(View view) {
+        // With no labels every row is hidden, so there is nothing to open or to dim for.
+        if (itemStrings.length == 0) {
+            return;
+        }
         // Fades the window to 90% opacity; the dismiss listener sets it back to 1.
         setBackgroundAlpha(0.9f);
         // Anchored at the view's bottom-left corner with zero x and y offset.
